Deserializing a marked-for-deletion response always asks the decoder for the index of the next element, even when the decoder announces that it delivers elements strictly in declared order. For such formats that is an extra call per element and one more to learn that the structure is over. Reading should take up the decoder's offer and go straight through code and then data. Decoders that make no such offer must behave as they do today, including out-of-order input and missing fields. With in-order decoders, truncated input may now fail with the decoder's own error. The written form must not change.

The reading side has one strategy. It loops on decodeElementIndex, branches on the number it gets back, and ORs a bit into seenMask for each element it has decoded. That is right for a keyed format, where the input decides which element comes next. It is more than is needed for a positional format, where the order is fixed and the decoder can say so through decodeSequentially. The present loop never asks that question, so a decoder that offers ordered reading is still driven one index at a time.

The cost is easy to count. Take a positional input holding the code 200 followed by a data payload, and a decoder that returns true from decodeSequentially and hands out indices in order. Today decodeElementIndex is called three times: it returns 0, and code becomes 200 with bit 1 set; it returns 1, and the payload is decoded with bit 2 set; it returns -1, and reading becomes false. With the new branch there is one decodeSequentially call, then decodeIntElement for index 0 and decodeSerializableElement for index 1, and seenMask is set to 3 at once. The resulting object is built from the same code and the same payload, with no index calls at all.

The second case is a keyed input that carries data before code, read by a decoder that returns false from decodeSequentially. Today the index sequence is 1, 0, -1 and seenMask goes to 2 and then to 3. Under the new lines the else branch runs the same loop, so the sequence, the mask and the result are identical. The one addition is the single question asked before the loop. An input with only code still ends with a mask of 1, and the constructor still receives that 1 and rejects it as a missing field, because it checks against 3.

I keep the loop as the fallback and do not replace it. Ordered reading is only valid when the decoder promises it, and a format that lets keys arrive in any order would otherwise have its data read as code. The library already has the question built into CompositeDecoder, so I do not need a setting of my own or a check on the decoder's type. I also considered moving each strategy into its own helper method that builds the result, but then the constructor's missing-field check would run before endStructure. Keeping both branches inside deserialize leaves that order alone: the structure is closed first, and the object is constructed afterwards.

On the ordered path I set the mask to the full value explicitly after both reads have succeeded. Bypassing the mask is not an option, since the constructor being called takes it as its first argument and throws unless it is 3. Giving that value a name, ALL_SEEN, makes it clear that the ordered branch claims both elements and not some arbitrary number. If either read throws, the assignment is never reached and no half-filled object can be returned.

Ordered reading makes the positions matter more than before. The descriptor registers code first and data second, serialize writes them at 0 and 1, and the ordered branch has to read them the same way. Today those positions are bare literals in the decoding loop and in the encode calls. I introduce CODE_INDEX and DATA_INDEX and use them in both decoding branches and in serialize, so that the two directions refer to the same names. The values remain 0 and 1 and the encode calls stay in their order, so what is written does not change. A short comment at the descriptor and another at the encode calls record why that order must hold.

There is one visible difference, limited to decoders that opt in. Suppose the input stops after code. Today a decoder that notices the end can return -1 from decodeElementIndex, and the failure is then the missing-field exception raised for a mask of 1. On the ordered path the second element is requested regardless, so the failure comes from the decoder itself, probably as an end-of-input error. I accept that, because a decoder that promises strict order is also promising that the elements are there, and the input is still rejected.

An unknown index cannot come up on the ordered path, since no index is ever received. In the loop, anything other than -1, 0 or 1 still raises UnknownFieldException. Repeated keys also remain a matter for the loop, which keeps passing the earlier payload as the previous value. On the ordered path that argument is simply the null the local starts with, as each element is read exactly once.

Callers need no adjustment. The companion of the response class returns the same INSTANCE, and the response class uses the same descriptor when it reports missing fields. The names, descriptor elements and optional flags they depend on are untouched. The new constants are private, so nothing outside can come to rely on them.

Tests should use a small fake decoder that records its calls. With decodeSequentially returning true, I would assert that code is read before data, that decodeElementIndex is never called, that endStructure is called once, and that both values reach the object. With it returning false, I would pin down data before code, a missing element in each position, a repeated data key and an index of 2. A recording encoder should confirm that code is still written at 0 and data at 1, in that order, because the ordered reader now depends on it. It is also worth checking which formats the application really configures, since the saving applies only to those that offer ordered reading.

@@ -1,9 +1,10 @@
 /*
  * Converts AccountMarkedForDeletion to and from a structure with a required integer code at index
  * 0 and a required data object at index 1. The static block sets up the singleton and the
- * descriptor. deserialize decodes elements in any order and records them in seenMask, and the
+ * descriptor. deserialize reads code and then data directly when the decoder supports sequential
+ * decoding. Otherwise it decodes elements in any order and records them in seenMask, and the
  * model's mask constructor then rejects input lacking either one. serialize writes both elements
- * unconditionally and delegates data to AccountMarkedForDeletionModelSerializer.
+ * unconditionally, in index order, and delegates data to AccountMarkedForDeletionModelSerializer.
  */
 package map.response;
 
@@ -28,12 +29,18 @@
     public static final AccountMarkedForDeletionSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    private static final int CODE_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // The seenMask value with the bits of both elements set.
+    private static final int ALL_SEEN = 3;
+
     static {
         AccountMarkedForDeletionSerializer accountMarkedForDeletionSerializer = new AccountMarkedForDeletionSerializer();
         INSTANCE = accountMarkedForDeletionSerializer;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("city.knot.garvitra.data.network.responses.map.MapResponse.AccountMarkedForDeletion", accountMarkedForDeletionSerializer, 2);
         // Both elements are marked non-optional, which matches the mask check of 3 in
-        // AccountMarkedForDeletion.
+        // AccountMarkedForDeletion. They are added in the order of CODE_INDEX and DATA_INDEX, which
+        // a sequential read depends on.
         pluginGeneratedSerialDescriptor.addElement("code", false);
         pluginGeneratedSerialDescriptor.addElement("data", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -54,25 +61,34 @@
         // The locals start at 0 and null; the constructor throws unless both matching bits are
         // set.
         int code = 0;
-        while (reading) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex == -1) {
-                reading = false;
-            } else if (decodeElementIndex == 0) {
-                // Read as a primitive int, so code can never be null.
-                code = beginStructure.decodeIntElement(descriptor2, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                // The payload is decoded with the non-nullable call by the model serializer; the
-                // earlier local is passed as the previous value for a repeated key.
-                accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
-                seenMask |= 2;
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees declared order, so no element index is asked for. Input that
+            // ends early fails inside these calls.
+            code = beginStructure.decodeIntElement(descriptor2, CODE_INDEX);
+            accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
+            seenMask = ALL_SEEN;
+        } else {
+            while (reading) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == CODE_INDEX) {
+                    // Read as a primitive int, so code can never be null.
+                    code = beginStructure.decodeIntElement(descriptor2, CODE_INDEX);
+                    seenMask |= 1;
+                } else if (decodeElementIndex != DATA_INDEX) {
+                    throw new UnknownFieldException(decodeElementIndex);
+                } else {
+                    // The payload is decoded with the non-nullable call by the model serializer; the
+                    // earlier local is passed as the previous value for a repeated key.
+                    accountMarkedForDeletionModel = (AccountMarkedForDeletionModel) beginStructure.decodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletionModel);
+                    seenMask |= 2;
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
-        // seenMask is 0 to 3 here; anything but 3 makes this constructor throw.
+        // seenMask is always 3 after a sequential read and 0 to 3 after an indexed one; anything but
+        // 3 makes this constructor throw.
         return new AccountMarkedForDeletion(seenMask, code, accountMarkedForDeletionModel);
     }
 
@@ -83,9 +99,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         // No null checks on encode: code is a primitive and data is written with the non-nullable
-        // call.
-        beginStructure.encodeIntElement(descriptor2, 0, accountMarkedForDeletion.code);
-        beginStructure.encodeSerializableElement(descriptor2, 1, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletion.data);
+        // call. Code must stay ahead of data, because a sequential read expects that order.
+        beginStructure.encodeIntElement(descriptor2, CODE_INDEX, accountMarkedForDeletion.code);
+        beginStructure.encodeSerializableElement(descriptor2, DATA_INDEX, AccountMarkedForDeletionModelSerializer.INSTANCE, accountMarkedForDeletion.data);
         beginStructure.endStructure(descriptor2);
     }
 
